MeasuredItem decides "which axis is the main axis" in several places, and each place writes the orientation check out again. The placeable extent, the item size, the stored offset and the layout size in placeAt each carry their own vertical/horizontal choice. placeAt is also hard to follow because it reassigns its layoutWidth parameter to hold a height that nothing then reads. I'd like the orientation mapping stated once and placeAt made straightforward. Measured sizes, stored offsets, RTL mirroring and mainAxisLayoutSize must stay exactly as they are today for both orientations.

This class maps main/cross-axis quantities to width/height, or to x/y, in four separate spots. The constructor loop picks `placeable.getHeight()` or `placeable.getWidth()` with `this.isVertical`. The `size` field is built with a ternary that swaps the arguments to `IntSizeKt.IntSize`. placeAt picks `layoutHeight` or `layoutWidth` for `mainAxisLayoutSize`. It then uses another ternary that swaps the arguments to `IntOffsetKt.IntOffset`. Each spot encodes the same rule: vertical means main is height/y and cross is width/x. Nothing ties these spots together except that they happen to agree.

placeAt has a second awkwardness. After it reads the main-axis layout size, it does `if (!vertical) { layoutWidth = layoutHeight; }`, and a comment says layoutWidth now holds the cross-axis extent. The only later reader of layoutWidth is the RTL mirroring, and that runs only when `vertical` is true. In that case the reassignment never happened and layoutWidth is still the real width. So the reassignment is dead in practice, and the comments around it describe a reuse that has no effect. A reader has to trace two booleans to see that.

My plan is to make a single helper, `mainAxisOf(width, height)`, the one place that says which dimension is the main axis. Two packing helpers, `axisOffset(main, cross)` and `axisSize(main, cross)`, turn main/cross pairs into the (x, y) order that IntOffset and IntSize expect. The constructor loop then reads `mainAxisOf(placeable.getWidth(), placeable.getHeight())`. The size becomes `axisSize(this.mainAxisSize, this.crossAxisSize)`. placeAt becomes a short sequence: record `mainAxisOf(layoutWidth, layoutHeight)`, mirror the cross offset when vertical and RTL, store `axisOffset(mainAxisOffset, crossAxisOffset)`, then set row and column. The helpers sit right after `place`, next to the placement code that uses them.

I considered a single generic "swap if horizontal" helper that returns a pair. Java has no cheap pair type here, though, and IntOffset and IntSize are separate packing functions, so two small packers are clearer. I also considered keeping the layoutWidth reassignment and only renaming the variable. But no caller of the cross-axis layout extent exists outside the vertical branch, so introducing a "crossAxisLayoutSize" would name something that is never used. Dropping the reassignment and saying in the comment why width is the right extent to mirror against is simpler.

Ordering in the constructor matters. The helpers read `this.isVertical`, which is assigned on the third line of the constructor, well before the loop and the size computation. The loop and the size line therefore see the final orientation. `mainAxisSize` is assigned before `axisSize` is called, so the size still uses the clamped-free maximum extent and not the spacing-adjusted value. The public fields, the `place` delegation with -1/-1 and every interface getter stay untouched, so code that reads `offset`, `size` or `mainAxisLayoutSize` gets the same values. The comments describing the parameter reuse would become false, so they go. The RTL example comment stays, because the arithmetic is unchanged.

Two concrete placements check this. Take a vertical RTL item with crossAxisSize 100, placed with mainAxisOffset 30, crossAxisOffset 20, layoutWidth 400 and layoutHeight 800. Today mainAxisLayoutSize becomes 800, the cross offset mirrors to 400 - 20 - 100 = 280, and offset is IntOffset(280, 30). With the helpers, mainAxisOf(400, 800) returns 800 for a vertical item, the same mirroring gives 280, and axisOffset(30, 280) packs to IntOffset(280, 30).

Now take a horizontal LTR item with the same layout, mainAxisOffset 50 and crossAxisOffset 20. Today mainAxisLayoutSize is 400, layoutWidth is overwritten with 800 and never read, and offset is IntOffset(50, 20). Afterwards mainAxisOf(400, 800) returns 400, no mirroring happens, and axisOffset(50, 20) gives IntOffset(50, 20).

A test should pin both orientations and both layout directions. It should check mainAxisLayoutSize, offset and row/column after placeAt, and check that a horizontal item under Rtl is not mirrored. It should also check that a vertical item with placeables 40 and 60 tall gets mainAxisSize 60 and size IntSize(crossAxisSize, 60), while the horizontal equivalent gets IntSize(60, crossAxisSize). A negative-spacing case such as size 10 with spacing -16 should still clamp mainAxisSizeWithSpacings to 0. That part is untouched, but it sits right beside the loop being reshaped.

@@ -65,16 +65,14 @@
         for (int i = 0; i < count; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             // Example: a vertical item with placeables 40 and 60 tall gets a mainAxisSize of 60.
-            maxSize = Math.max(maxSize, this.isVertical ? placeable.getHeight() : placeable.getWidth());
+            maxSize = Math.max(maxSize, mainAxisOf(placeable.getWidth(), placeable.getHeight()));
         }
         this.mainAxisSize = maxSize;
         int sizeWithSpacing = this.mainAxisSize + mainAxisSpacing;
         // A negative spacing can push the sum below zero. Example: size 10 with spacing -16 clamps
         // to 0.
         this.mainAxisSizeWithSpacings = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
-        // The main axis maps to height when vertical and to width otherwise, and the cross axis
-        // fills the other dimension.
-        this.size = this.isVertical ? IntSizeKt.IntSize(this.crossAxisSize, this.mainAxisSize) : IntSizeKt.IntSize(this.mainAxisSize, this.crossAxisSize);
+        this.size = axisSize(this.mainAxisSize, this.crossAxisSize);
         this.offset = IntOffset.Companion.getZero_nOcc_ac();
         this.row = -1;
         this.column = -1;
@@ -82,6 +80,29 @@
 
     public final void place(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
         placeAt(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
+    }
+
+    /**
+     * Picks the dimension along the scroll axis: height when vertical, width otherwise.
+     */
+    private int mainAxisOf(int width, int height) {
+        return this.isVertical ? height : width;
+    }
+
+    /**
+     * Packs main-axis and cross-axis values into (x, y) order; the main axis is y when vertical
+     * and x otherwise.
+     */
+    private long axisOffset(int mainAxis, int crossAxis) {
+        return this.isVertical ? IntOffsetKt.IntOffset(crossAxis, mainAxis) : IntOffsetKt.IntOffset(mainAxis, crossAxis);
+    }
+
+    /**
+     * Packs main-axis and cross-axis extents into (width, height) order; the main axis maps to
+     * height when vertical and to width otherwise.
+     */
+    private long axisSize(int mainAxis, int crossAxis) {
+        return this.isVertical ? IntSizeKt.IntSize(crossAxis, mainAxis) : IntSizeKt.IntSize(mainAxis, crossAxis);
     }
 
     @Override
@@ -132,23 +153,15 @@
     }
 
     public final void placeAt(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int row, int column) {
-        boolean vertical = this.isVertical;
-        // The layout size along the scroll axis is kept before layoutWidth is reused below.
-        this.mainAxisLayoutSize = vertical ? layoutHeight : layoutWidth;
-        if (!vertical) {
-            // From here on, layoutWidth holds the layout's cross-axis extent, which is height for
-            // a horizontal item.
-            layoutWidth = layoutHeight;
-        }
-        // Mirror the cross axis position for right-to-left layouts.
-        if (vertical && this.layoutDirection == LayoutDirection.Rtl) {
+        this.mainAxisLayoutSize = mainAxisOf(layoutWidth, layoutHeight);
+        // Mirror the cross axis position for right-to-left layouts. Only vertical items have a
+        // horizontal cross axis, so the layout width is the extent to mirror against.
+        if (this.isVertical && this.layoutDirection == LayoutDirection.Rtl) {
             // Example: layout width 400, cross offset 20 and cross size 100 mirror to 400 - 20 -
             // 100 = 280.
             crossAxisOffset = (layoutWidth - crossAxisOffset) - this.crossAxisSize;
         }
-        // Offsets are stored as (x, y), so the main and cross values swap depending on
-        // orientation.
-        this.offset = vertical ? IntOffsetKt.IntOffset(crossAxisOffset, mainAxisOffset) : IntOffsetKt.IntOffset(mainAxisOffset, crossAxisOffset);
+        this.offset = axisOffset(mainAxisOffset, crossAxisOffset);
         this.row = row;
         this.column = column;
     }
